`fromJson` in `MatchJsonAdapter` states its rules for required fields too many times. The nine missing-key checks exist twice, once for each way of constructing a `Match`, so a change to a property name, a JSON key or the set of required fields has to be made in both lists and can easily drift. The nine null checks made while reading are also wordier than they need to be. Please state each rule once and concisely. Parsed results, error types, the names they report and the order of checks must stay as they are.

The part of `fromJson` that needs attention deals with nine required fields: `id`, `startAt`, `status`, the four score fields, `homeTeam` and `awayTeam`. Each of them has two rules. An explicit null in the JSON must raise `Util.unexpectedNull`, and a key that never appears must raise `Util.missingProperty`. Both rules are correct today, but the way they are written makes them longer and more fragile than they need to be.

The missing-key rule is the real problem. When `mask0` equals `(1 shl 11).inv()`, nine `if` blocks run before `return Match(`. When it does not, the same nine conditions appear again as `?: throw Util.missingProperty(...)` inside the argument list of `localConstructor.newInstance`. The property names, the JSON keys and the order are identical in both lists, so there is one rule with two copies.

Only one of the two copies runs for any given document, and that is what makes drift likely. Suppose someone renames a JSON key and corrects only the `if` blocks. Documents that carry `user_awarded` then report the new key, while documents that omit it still report the old one. Nothing in the compiler would point this out, because the names are plain string literals.

Whether a required key is missing has nothing to do with which constructor is called. The comparison on `mask0` only answers whether `user_awarded` was read. The checks therefore belong before that comparison, directly after `reader.endObject()`, where they cover both outcomes. The body of the `if` then goes straight to the primary constructor call, and the reflective call receives plain variables.

Kotlin's flow analysis supports this well. The values are local variables, and they are not reassigned between the checks and either constructor call. An `if (id == null) { throw ... }` ahead of the branch therefore smart-casts `id` to non-null inside the branch and after it. The primary constructor call needs that cast in order to compile. The reflective call would accept a nullable argument as far as types go, so there the earlier check is what guarantees the value.

The null checks made during reading are a smaller matter. Each of the nine branches assigns the adapter's result, compares the variable with null and throws, which takes four lines for one idea. The elvis form says the same in a single expression, and the reflective argument list already uses `?: throw` for its own checks, so the style is not new to this function. I put the expression on a continuation line, because the calls that name `homeTeamScoreHalfTime` and `home_team_score_half_time` are long.

I considered a small generic helper that takes a value, the two names and the reader, and returns the value or throws. For the missing-key checks it would not smart-cast the variable passed to it, so I would need nine more non-null locals or would have to call the helper in both argument lists, which brings the duplication back. For the reading branches it would save almost nothing over the elvis operator. Plain checks in one place are easier to follow.

Another option is to drop one of the two construction paths. Always using the reflective constructor would make every parse depend on reflection, even when `user_awarded` is present. Always calling the primary constructor would force this adapter to repeat the default that `Match` declares for `userAwarded`, and that swaps one duplicated rule for another. Both paths have a reason to exist, so I keep them and share only what they have in common.

Take a document with `id` 1, `start_at` "2024-01-01", `user_awarded` true and no `status`. Under the present lines `mask0` is -2049, the `if` body is entered, the checks for `id` and `startAt` pass, and the check for `status` throws `missingProperty("status", "status", reader)`. Under the new lines the same three checks run in the same order before the comparison, and the same call is thrown.

Now remove `user_awarded` from that document. Today `mask0` stays at -1, the `if` body is skipped, and the error comes from the third argument of `newInstance`. With the new lines it comes from the same shared check as in the first example, with the same property name, key and reader. For an explicit null, such as `"id": null`, `intAdapter.fromJson(reader)` is followed by `unexpectedNull("id", "id", reader)` both before and after, provided the adapter returns null instead of throwing an error of its own.

One ordering detail does shift. The comment above `newInstance` says that the parameter types are looked up above it, so today the reflective lookup comes before the missing-key checks on that path. Afterwards an incomplete document is rejected without reaching the lookup. A caller could only tell the difference if the lookup itself failed, for instance because the parameter list no longer matched `Match`. In that case an incomplete document would now report the missing key first, which is the more useful message, and a complete document would still expose the lookup failure.

The error's position information should not change either. `Util.missingProperty` receives `reader`, and in both versions it is called after `reader.endObject()` with no further reading in between. The order of the nine checks also matters when several keys are absent, because only the first one is reported. I keep the order from `id` to `awayTeam`, which both existing lists already follow.

Two comments would become false if left alone. The one above the `mask0` comparison says that the null checks come below it and smart-cast for "the call", so it has to be divided: one part explains the shared checks, the other keeps the explanation of -2049. The one above `newInstance` says that a missing required field still throws at that point, and it should say instead that the required fields are already checked. The remark that `winnerTeam` and `userPrediction` may still be null remains true, since neither is among the nine checks.

A test should pin the symmetry that this structure provides. For each of the nine required keys, it should parse an otherwise complete document without that key, once with `user_awarded` and once without it, and expect the same missing-property error naming the same key. A second set should give each required key an explicit null and expect the unexpected-null error. Two complete documents, one with `user_awarded` and one without, should show that both constructors still receive every value in the right position, and one with several keys missing should confirm that the first in order is reported.

@@ -98,66 +98,48 @@
                 // For each required field a null from the adapter becomes an unexpectedNull error
                 // naming both the Kotlin property and the JSON key.
                 0 -> {
-                    id = intAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    id =
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
 
                 1 -> {
-                    startAt = stringAdapter.fromJson(reader)
-                    if (startAt == null) {
-                        throw Util.unexpectedNull("startAt", "start_at", reader)
-                    }
+                    startAt =
+                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startAt", "start_at", reader)
                 }
 
                 2 -> {
-                    status = stringAdapter.fromJson(reader)
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
-                    }
+                    status =
+                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 }
 
                 3 -> {
-                    homeTeamScoreHalfTime = intAdapter.fromJson(reader)
-                    if (homeTeamScoreHalfTime == null) {
-                        throw Util.unexpectedNull("homeTeamScoreHalfTime", "home_team_score_half_time", reader)
-                    }
+                    homeTeamScoreHalfTime =
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("homeTeamScoreHalfTime", "home_team_score_half_time", reader)
                 }
 
                 4 -> {
-                    awayTeamScoreHalfTime = intAdapter.fromJson(reader)
-                    if (awayTeamScoreHalfTime == null) {
-                        throw Util.unexpectedNull("awayTeamScoreHalfTime", "away_team_score_half_time", reader)
-                    }
+                    awayTeamScoreHalfTime =
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("awayTeamScoreHalfTime", "away_team_score_half_time", reader)
                 }
 
                 5 -> {
-                    homeTeamScore = intAdapter.fromJson(reader)
-                    if (homeTeamScore == null) {
-                        throw Util.unexpectedNull("homeTeamScore", "home_team_score", reader)
-                    }
+                    homeTeamScore =
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("homeTeamScore", "home_team_score", reader)
                 }
 
                 6 -> {
-                    awayTeamScore = intAdapter.fromJson(reader)
-                    if (awayTeamScore == null) {
-                        throw Util.unexpectedNull("awayTeamScore", "away_team_score", reader)
-                    }
+                    awayTeamScore =
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("awayTeamScore", "away_team_score", reader)
                 }
 
                 7 -> {
-                    homeTeam = homeTeamAdapter.fromJson(reader)
-                    if (homeTeam == null) {
-                        throw Util.unexpectedNull("homeTeam", "home_team", reader)
-                    }
+                    homeTeam =
+                        homeTeamAdapter.fromJson(reader) ?: throw Util.unexpectedNull("homeTeam", "home_team", reader)
                 }
 
                 8 -> {
-                    awayTeam = homeTeamAdapter.fromJson(reader)
-                    if (awayTeam == null) {
-                        throw Util.unexpectedNull("awayTeam", "away_team", reader)
-                    }
+                    awayTeam =
+                        homeTeamAdapter.fromJson(reader) ?: throw Util.unexpectedNull("awayTeam", "away_team", reader)
                 }
 
                 9 -> {
@@ -181,38 +163,40 @@
         }
 
         reader.endObject()
-        // Equality with -2049 holds only when user_awarded was read. The null checks below throw
-        // missingProperty for any required key that never appeared, and they smart-cast each
-        // variable to non-null for the call.
+        // These checks throw missingProperty for any required key that never appeared, whichever
+        // constructor is used afterwards, and they smart-cast each variable to non-null for both
+        // calls.
+        if (id == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+        if (startAt == null) {
+            throw Util.missingProperty("startAt", "start_at", reader)
+        }
+        if (status == null) {
+            throw Util.missingProperty("status", "status", reader)
+        }
+        if (homeTeamScoreHalfTime == null) {
+            throw Util.missingProperty("homeTeamScoreHalfTime", "home_team_score_half_time", reader)
+        }
+        if (awayTeamScoreHalfTime == null) {
+            throw Util.missingProperty("awayTeamScoreHalfTime", "away_team_score_half_time", reader)
+        }
+        if (homeTeamScore == null) {
+            throw Util.missingProperty("homeTeamScore", "home_team_score", reader)
+        }
+        if (awayTeamScore == null) {
+            throw Util.missingProperty("awayTeamScore", "away_team_score", reader)
+        }
+        if (homeTeam == null) {
+            throw Util.missingProperty("homeTeam", "home_team", reader)
+        }
+        if (awayTeam == null) {
+            throw Util.missingProperty("awayTeam", "away_team", reader)
+        }
+
+        // Equality with -2049 holds only when user_awarded was read.
         if (mask0 == (1 shl 11).inv()) {
             // Every parameter with a default was read, so the primary constructor is used
-            if (id == null) {
-                throw Util.missingProperty("id", "id", reader)
-            }
-            if (startAt == null) {
-                throw Util.missingProperty("startAt", "start_at", reader)
-            }
-            if (status == null) {
-                throw Util.missingProperty("status", "status", reader)
-            }
-            if (homeTeamScoreHalfTime == null) {
-                throw Util.missingProperty("homeTeamScoreHalfTime", "home_team_score_half_time", reader)
-            }
-            if (awayTeamScoreHalfTime == null) {
-                throw Util.missingProperty("awayTeamScoreHalfTime", "away_team_score_half_time", reader)
-            }
-            if (homeTeamScore == null) {
-                throw Util.missingProperty("homeTeamScore", "home_team_score", reader)
-            }
-            if (awayTeamScore == null) {
-                throw Util.missingProperty("awayTeamScore", "away_team_score", reader)
-            }
-            if (homeTeam == null) {
-                throw Util.missingProperty("homeTeam", "home_team", reader)
-            }
-            if (awayTeam == null) {
-                throw Util.missingProperty("awayTeam", "away_team", reader)
-            }
 
             // winnerTeam and userPrediction may still be null here, whether their keys were absent
             // or held null.
@@ -253,17 +237,17 @@
 
         // Arguments follow the parameter types looked up above: the twelve field values, then
         // mask0, still -1 here so bit 11 marks userAwarded as omitted, then null for the marker
-        // slot. A missing required field still throws missingProperty at this point.
+        // slot. The required fields were already checked above, so none of them is null here.
         return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            startAt ?: throw Util.missingProperty("startAt", "start_at", reader),
-            status ?: throw Util.missingProperty("status", "status", reader),
-            homeTeamScoreHalfTime ?: throw Util.missingProperty("homeTeamScoreHalfTime", "home_team_score_half_time", reader),
-            awayTeamScoreHalfTime ?: throw Util.missingProperty("awayTeamScoreHalfTime", "away_team_score_half_time", reader),
-            homeTeamScore ?: throw Util.missingProperty("homeTeamScore", "home_team_score", reader),
-            awayTeamScore ?: throw Util.missingProperty("awayTeamScore", "away_team_score", reader),
-            homeTeam ?: throw Util.missingProperty("homeTeam", "home_team", reader),
-            awayTeam ?: throw Util.missingProperty("awayTeam", "away_team", reader),
+            id,
+            startAt,
+            status,
+            homeTeamScoreHalfTime,
+            awayTeamScoreHalfTime,
+            homeTeamScore,
+            awayTeamScore,
+            homeTeam,
+            awayTeam,
             winnerTeam,
             userPrediction,
             userAwarded,
